All thirteen endpoints in SupportApi spell out their full relative path. "support/edit" is repeated for the user name and birthday edits, and "support/complaint" is repeated for the two lookups and all nine submissions. If a group of endpoints moves, every annotation in it has to be corrected by hand, and a missed or mistyped one only shows up as a failing request at runtime. Please rework the path declarations so that the location of each group is stated in one place. Every request must still go to exactly the URL it uses today, and callers must not need any change.

SupportApi declares thirteen endpoints, and each annotation carries its complete relative path as a separate literal. Two of them start with "support/edit", namely changeUserName and changeBirthday. The other eleven start with "support/complaint": getComplaintOptions, getComplaintCheckInfo and the nine submit functions. The grouping is therefore real, but it exists only as repeated text, and nothing in the code ties the members of a group together.

The cause of the trouble is that a path in a Retrofit annotation is only a string to the compiler. If someone types "support/complant/video" in one of the nine submissions, the interface still compiles, and the mistake appears only when that one kind of complaint is sent. The same applies if the complaint group moves on the server: eleven literals have to change together, and a forgotten one keeps pointing at the old location. I want each group's location to be a single declaration that the annotations refer to by name, because a mistyped name does fail to compile.

Annotation arguments must be compile-time constants, which limits the choice of tools. A Kotlin const val qualifies, and so does a string template built only from literals and other const vals. I can therefore declare SUPPORT_PATH as "support", derive EDIT_PATH and COMPLAINT_PATH from it, and write "$COMPLAINT_PATH/general" directly inside @POST. The compiler folds this into the full string, so Retrofit reads the same annotation value as before and no work is added at runtime.

There are other ways to remove the repetition, and I reject them. One is to collapse the nine submissions into a single function with the last segment as a @Path parameter. That would lose the pairing between each path and its request type, which is the most useful thing these declarations express, and it would force the repository's calls to change. Another is to move the prefix into the Retrofit base URL, but the Retrofit instance is handed in by the DI module and is probably shared with other APIs, so that is not a decision for this interface.

I also considered a constant for every complete path, and I do not want that. Each last segment is used exactly once, so such a constant would only move it away from the function it belongs to. Keeping the segment in the annotation means a reader still sees the HTTP method, the group and the resource in one line. The cost is that a text search for a full path such as "support/complaint/video" no longer finds the declaration, although a search for "/video" does. I accept that in return for one definition per group.

The constants go at top level and are private. They are an implementation detail of these annotations, and no caller needs them. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, with no benefit. Since the public functions keep their names, parameters and Call return types, SupportRepositoryImpl and the DI module compile as they are.

The path with placeholders deserves a closer look, because Kotlin templates and Retrofit placeholders both use braces. In "$COMPLAINT_PATH/info/{type}/{id}" the only dollar sign precedes COMPLAINT_PATH, and the identifier ends at the slash. The braces around type and id have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds its two @Path names. For getComplaintCheckInfo("image", 42), the present literal gives support/complaint/info/image/42, and the folded template gives the same path.

Query parameters are not affected either, because they are added from the function's arguments and not from the annotation's path. For changeBirthday("1990-01-01", null, "typo"), the present code posts to support/edit/birthday with birthday=1990-01-01 and reason=typo, and birthday2 is omitted. With "$EDIT_PATH/birthday" the path folds to support/edit/birthday again, so the request is identical.

Two details should be written down next to the constants. First, the root must not begin with a slash, because Retrofit would then resolve the path from the host root and drop any path the base URL has. Second, the last segments cannot be derived from the function names: clubmailv3, profil and statusmsg are all irregular. Without a remark, someone tidying up might "correct" profil to profile and break that endpoint, so I put this warning on the interface itself.

A test should pin the resulting strings, not the constants. Retrofit keeps its HTTP annotations at runtime, so a small reflective test can read the @GET or @POST value of every SupportApi function and compare it with a full literal, for example "support/complaint/statusmsg" for submitStatusMessageComplaint. The expected values should be spelled out, because building them from the same prefixes would hide a wrong prefix. One request through a mock server for getComplaintCheckInfo would also confirm that both placeholders are still substituted.

@@ -25,15 +25,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of all support endpoints, relative to the Retrofit base URL. It must not start with a slash:
+ * Retrofit would then resolve it from the host root and drop any path of the base URL.
+ */
+private const val SUPPORT_PATH = "support"
+
+/**
+ * Group of the endpoints that edit user data.
+ */
+private const val EDIT_PATH = "$SUPPORT_PATH/edit"
+
+/**
+ * Group of the complaint endpoints, lookups as well as submissions.
+ */
+private const val COMPLAINT_PATH = "$SUPPORT_PATH/complaint"
+
+/**
+ * Each annotation names its group and adds only the segment of the single endpoint. These segments
+ * are fixed by the server and do not always follow the function names, as clubmailv3, profil and
+ * statusmsg show, so they must not be adapted to them.
+ */
 interface SupportApi {
-    @POST("support/edit/userName")
+    @POST("$EDIT_PATH/userName")
     fun changeUserName(@Body changeUserNameRequest: ChangeUserNameRequestDto): Call<Void>
 
     /**
      * Both birthdays are nullable, and Retrofit omits a null query value, so either one can be
      * left out of the URL while reason is always sent.
      */
-    @POST("support/edit/birthday")
+    @POST("$EDIT_PATH/birthday")
     fun changeBirthday(
         @Query("birthday") birthdayPersonOne: String?,
         @Query("birthday2") birthdayPersonTwo: String?,
@@ -43,47 +64,47 @@
     /**
      * The category is a plain string; SupportRepositoryImpl passes SupportCategory.value here.
      */
-    @GET("support/complaint/complaintoptions")
+    @GET("$COMPLAINT_PATH/complaintoptions")
     fun getComplaintOptions(@Query("support_category") supportCategory: String): Call<MutableList<ComplaintOptionDto>>
 
     /**
      * Both the category string and the content id go into the path, giving one URL per checked
      * item.
      */
-    @GET("support/complaint/info/{type}/{id}")
+    @GET("$COMPLAINT_PATH/info/{type}/{id}")
     fun getComplaintCheckInfo(
         @Path("type") supportCategory: String,
         @Path("id") contentId: Long
     ): Call<ComplaintCheckInfoDto>
 
-    @POST("support/complaint/general")
+    @POST("$COMPLAINT_PATH/general")
     fun submitGeneralComplaint(@Body request: GeneralComplaintRequest): Call<Void>
 
-    @POST("support/complaint/event")
+    @POST("$COMPLAINT_PATH/event")
     fun submitEventComplaint(@Body request: EventComplaintRequest): Call<Void>
 
     /**
      * Club mail complaints use their own path, and their request is addressed by conversation and
      * message ids rather than a content id.
      */
-    @POST("support/complaint/clubmailv3")
+    @POST("$COMPLAINT_PATH/clubmailv3")
     fun submitClubMailComplaint(@Body request: ClubMailComplaintRequest): Call<Void>
 
-    @POST("support/complaint/topic")
+    @POST("$COMPLAINT_PATH/topic")
     fun submitTopicComplaint(@Body request: TopicComplaintRequest): Call<Void>
 
-    @POST("support/complaint/image")
+    @POST("$COMPLAINT_PATH/image")
     fun submitImageComplaint(@Body request: ImageComplaintRequest): Call<Void>
 
-    @POST("support/complaint/video")
+    @POST("$COMPLAINT_PATH/video")
     fun submitVideoComplaint(@Body request: VideoComplaintRequest): Call<Void>
 
-    @POST("support/complaint/profil")
+    @POST("$COMPLAINT_PATH/profil")
     fun submitProfileComplaint(@Body request: ProfileComplaintRequest): Call<Void>
 
-    @POST("support/complaint/statusmsg")
+    @POST("$COMPLAINT_PATH/statusmsg")
     fun submitStatusMessageComplaint(@Body request: StatusMessageComplaintRequest): Call<Void>
 
-    @POST("support/complaint/homepage")
+    @POST("$COMPLAINT_PATH/homepage")
     fun submitHomepageComplaint(@Body request: HomepageComplaintRequest): Call<Void>
 }
